The predictive search client tests check the product search event right after the search result arrives. But the event travels through LocalBroadcastManager, which hands it to receivers later on the main looper. So the count can be read before the event is delivered, and the test fails or passes depending on timing rather than on what the client did. The receiver registered in setUp is also never unregistered, so receivers from earlier tests pile up. The tests should wait for the event, clean up after themselves, and fail clearly when fewer suggestions come back. They should also pin down that each search posts its own event.

Today the search helper hands the client a callback that stores the Either in an AtomicReference. It then blocks with waitUntil until that reference is set and returns it. The tests then read events, the list the local broadcast receiver fills, and assert exactly one entry with the expected extras. The only thing the helper waits for is the callback. Nothing ties the check on events to the moment the broadcast is actually delivered.

That is the real weakness. LocalBroadcastManager.sendBroadcast does not call receivers inline. It queues the intent and delivers it from a message on the main looper. Under Robolectric that message runs only when the main looper is run. The helper that posts the event may also call it before or after the callback; I have not checked which, but the test must not depend on it. So when search returns, events can still be empty for a correct client. For search("milk"), the present assertEquals(1, events.size()) then sees 0 and fails. If the looper happens to have run, it sees 1 and passes. The result of the test rests on scheduling, not on the client.

The fix belongs in search, because every test goes through it. After the result arrives, I want it to also wait until a new event has reached the receiver. The wait condition runs the main looper through shadowOf(Looper.getMainLooper()).idle(), so a delivery that is already queued goes out. It then checks whether events has grown. "Grown" matters more than "non-empty". I record events.size() before starting the search and wait until the size exceeds that. Then a test that runs two searches in a row waits for the second event too, instead of stopping at once because the first is still in the list.

After that wait succeeds, I run the main looper once more. That flushes any further broadcast that is already queued. "Exactly one event" then means one event, not "one event plus whatever has not been dispatched yet". It cannot catch an extra event posted much later from another thread, but it closes the gap the looper itself creates. That is the gap that makes the current assertion flaky.

I considered setting an explicit looper mode or calling idle only once after the result. A single idle assumes the event was already posted when the callback ran, and that is the ordering assumption I want to avoid. Polling inside the existing waitUntil keeps the same waiting tool the file already uses. It probably carries the same timeout behaviour, so a client that never posts an event fails the way a client that never answers does.

The second problem is the receiver itself. setUp registers an anonymous BroadcastReceiver with LocalBroadcastManager.getInstance(app) and never unregisters it. LocalBroadcastManager keeps a static instance, so it very likely survives from one test to the next. Each test then adds one more receiver that keeps an old test instance and its events list alive, and every later broadcast is delivered to all of them. The javadoc on events is right that each test counts only its own list. But the leak still grows with every test and adds work to every delivery. I keep the receiver in a field and unregister it in an @After method. That needs the org.junit.After import. Robolectric hands out a fresh application per test, but getInstance returns the static instance either way, so unregistering through it reaches the same registry.

A smaller weakness sits in the success test. It builds titles from getItems() and asserts titles.get(0) before it asserts the size is 3. If the client returned no items, the test would stop with an IndexOutOfBoundsException instead of a clear "expected 3 but was 0". Checking the size first gives the real message and loosens nothing; the same two assertions still run.

To sharpen coverage, I add a test that runs search("milk") and then search(" ") in one test. It asserts two events in that order. The first has EXTRA_SUCCESS true and EXTRA_TOTAL_COUNT 3, and the second has EXTRA_SUCCESS read as false with a default of true. This pins down that each call posts its own event with its own outcome. A client that reused or skipped the event on the second call would fail it. The test only works because search now waits for a new event rather than any event.

Concretely, for a single search("milk") under the present lines, events.size() at the assertion is 0 or 1 depending on whether the main looper ran. Under the new lines, search returns only after the size has gone from 0 to at least 1 and the looper has been drained. The assertion then reads a settled value, 1 for a correct client. For the two-search test, the second call records a starting size of 1. Without that bookkeeping it would stop at once with a stale list. With it, it waits for the size to reach 2.

The lambdas passed to waitUntil capture result and a final local holding the starting size, so they stay effectively final. The new wait condition is a block lambda that runs the looper and returns a boolean. That fits whatever functional type waitUntil accepts, since the existing expression lambda returns a boolean too. The header comment says search "waits until it arrives, and returns it". It has to say that search now also waits for the event delivery, or it would describe the helper wrongly.

What stays the same: the client is built the same way, the filter is still ProductSearchEventHelper.ACTION_PRODUCT_SEARCH, and the existing assertions all remain with the same expected values. No test is loosened. The waiting is stricter and the cleanup explicit.

@@ -1,21 +1,24 @@
 /*
  * Drives PredictiveSearchClient through the Retrofit from BackendTestSupport.appRetrofit. setUp
  * builds the client with a ProductSearchEventHelper and registers a local broadcast receiver that
- * appends every product search event to events. search hands the client a callback that stores the
- * Either result, waits until it arrives, and returns it. Tests can then check both the result and
- * the events the same call posted.
+ * appends every product search event to events; tearDown unregisters that receiver again. search
+ * hands the client a callback that stores the Either result, waits until it arrives and until the
+ * search event the call posts has been delivered, and returns the result. Tests can then check both
+ * the result and the events the same call posted.
  */
 package com.taltelin.mobile.commons.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Looper;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -25,6 +28,7 @@
 import com.taltelin.mobile.commons.domains.EnrichedProduct;
 import com.taltelin.mobile.util.Either;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,6 +45,9 @@
 
     private PredictiveSearchClient client;
 
+    /** Registered in setUp and unregistered in tearDown, so no receiver outlives its test. */
+    private BroadcastReceiver receiver;
+
     /**
      * JUnit makes a new test instance for each test, so each test starts with an empty list and
      * counts only its own events.
@@ -52,16 +59,25 @@
         Application app = RuntimeEnvironment.getApplication();
         ProductCatalogApi api = BackendTestSupport.appRetrofit().create(ProductCatalogApi.class);
         client = new PredictiveSearchClient(api, new ProductSearchEventHelper(app));
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+        receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 events.add(intent);
             }
-        }, new IntentFilter(ProductSearchEventHelper.ACTION_PRODUCT_SEARCH));
+        };
+        LocalBroadcastManager.getInstance(app).registerReceiver(
+                receiver, new IntentFilter(ProductSearchEventHelper.ACTION_PRODUCT_SEARCH));
+    }
+
+    @After
+    public void tearDown() {
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication())
+                .unregisterReceiver(receiver);
     }
 
     private Either<String, EnrichedProductResults> search(String term) throws Exception {
         AtomicReference<Either<String, EnrichedProductResults>> result = new AtomicReference<>();
+        final int eventsBefore = events.size();
         // The callback is a Kotlin function returning Unit, so from Java it must return
         // Unit.INSTANCE.
         client.fetchPredictiveSearchResults("taltelin", "00412", "014", term, r -> {
@@ -71,6 +87,15 @@
         // The callback may run on another thread. The AtomicReference makes its value visible
         // here, and waitUntil blocks until it is set.
         waitUntil(() -> result.get() != null);
+        // LocalBroadcastManager delivers the event later on the main looper, and it may be posted
+        // after the callback ran. Run the looper while waiting so a queued delivery reaches the
+        // receiver, and wait for a new event rather than any event so repeated searches work.
+        waitUntil(() -> {
+            shadowOf(Looper.getMainLooper()).idle();
+            return events.size() > eventsBefore;
+        });
+        // Flush anything else already queued, so an extra event would show up in the count.
+        shadowOf(Looper.getMainLooper()).idle();
         return result.get();
     }
 
@@ -87,8 +112,9 @@
         for (EnrichedProduct product : results.getItems()) {
             titles.add(product.getTitleWithSize());
         }
+        // Check the size first, so a short list fails with the counts, not an index exception.
+        assertEquals(3, titles.size());
         assertEquals("Whole Milk 1 gal", titles.get(0));
-        assertEquals(3, titles.size());
         // every suggestion arrives at once, so there is no next page
         assertEquals(-1, results.getStartingPointForNextBatch());
         // One search posts exactly one event, and its total count matches the 3 found.
@@ -107,4 +133,16 @@
         // The default is true, so this passes only if the extra is present and set to false.
         assertFalse(events.get(0).getBooleanExtra(ProductSearchEventHelper.EXTRA_SUCCESS, true));
     }
+
+    @Test
+    public void eachSearchPostsItsOwnEvent() throws Exception {
+        search("milk");
+        search(" ");
+
+        // Two searches post two events, in order, each carrying its own outcome.
+        assertEquals(2, events.size());
+        assertTrue(events.get(0).getBooleanExtra(ProductSearchEventHelper.EXTRA_SUCCESS, false));
+        assertEquals(3, events.get(0).getIntExtra(ProductSearchEventHelper.EXTRA_TOTAL_COUNT, 0));
+        assertFalse(events.get(1).getBooleanExtra(ProductSearchEventHelper.EXTRA_SUCCESS, true));
+    }
 }
